Changing the password handles its errors badly. The transit screen comes up as soon as the request is sent, before the server has answered. When the server rejects the change, the user does not reliably get the change-password form back to correct the input.

Separately, if a request reports success but no login info has been stored, the delayed auto-continue crashes the dialog. It should send the user back to the login screen instead.

Wanted: the transit screen appears only after the change succeeds, a failure leaves the user on the form with the error shown, and a missing login never crashes the dialog.

Today `submitChange` in `iChangePassword` calls `requestCommand` and then, in the same method, switches the frame to `transitBeforeEnteringGameView` and shows it. A comment there already admits that these lines run right after `requestCommand` returns, outside the listener. The listener's `onSuccess` only posts the 2000 ms continue. `onFailure` toasts the message and hands `changePasswordView` back to the frame, but never calls `changePasswordView.show()`, while every other view switch in the file except those in `register` and `loginForgotPasswort` pairs the two calls.

The result depends on how `requestCommand` delivers its callbacks, and both readings are wrong. If it is asynchronous, which the `onBegin`/`onEnd` progress handling suggests, the transit screen shows under the progress dialog before the server answers. A rejected password then yanks the user back to a form that was never shown again. If it ever calls back synchronously, the failure handling runs first and the trailing lines immediately put the transit screen over it. The error toast then appears on a screen that no longer lets the user retry.

The fix is to move the switch to the transit screen into `onSuccess`, just before the continue is posted. `onFailure` keeps the user on the form and calls `changePasswordView.show()` after re-attaching it. The trailing lines after `requestCommand` and their comment go away, since the comment would no longer be true. While the request is pending the user simply stays on the change-password form under the progress dialog, as with login, bind and register.

I considered keeping the early switch and undoing it on failure, which is what the code half does now. That is exactly what makes the result depend on callback timing, so placing the transition inside the listener is the only version that holds either way.

On failure no continue is posted. `changePassword` in `iTransitBeforeEnteringGame` removed the runnable before opening the form, so the flow only moves on when the user cancels or a later attempt succeeds. That matches how `cancel` already re-posts it.

The second gap is in `loginSucessedHandler`. It calls `SylatorSDK.getInstance.getUserLoginInfo().getUname()` without checking, and its Javadoc only states as a requirement that a successful request must have stored non-null login info before the delay runs out. Register's `onSuccess` posts the continue without switching views or looking at anything. A change-password success could also leave the SDK without login info. In any such case the runnable throws a NullPointerException on the handler's looper and takes the dialog down.

I add a check right after `removeCallbacks`. When `getUserLoginInfo()` is null, the handler puts `loginView` back in the frame, shows it and returns, so it neither toasts a welcome nor calls `commandForCallback.onSdkSuccess`. The dialog stays open and the user can log in again. I reuse the same null test `onCreate` already uses to decide between the login and transit screens, so "no login info" means the same thing in both places. I also update the Javadoc to describe this instead of the old requirement.

For example, submitting a wrong old password today shows the transit screen right away. The failure then toasts the server message and re-attaches the form without showing it. With the change, the form stays up throughout and is shown again after the toast. A correct change keeps the form up until `onSuccess`, then shows the transit screen and, after 2000 ms, the welcome toast and `onSdkSuccess`. For a register success with no stored login info, the runnable currently crashes after 2000 ms. It will instead bring back the login view, with no callback and the dialog still showing.

A test should drive `iChangePassword.submitChange` with a stubbed failure and assert that the transit screen was never shown and the form is visible. It should stub a success and assert that the transit screen appears and the continue is posted. It should also run the runnable with `getUserLoginInfo()` returning null and assert that `onSdkSuccess` is not called and the dialog is not dismissed.

@@ -104,13 +104,22 @@
 
 	/**
 	 * Ends the flow. It reads getUserLoginInfo twice, once for the toast name and once for the
-	 * callback, so a successful request must have stored non-null login info before the delay runs
-	 * out.
+	 * callback. If no login info has been stored by the time the delay runs out, it returns to the
+	 * login view and reports nothing, so the user can log in again while the dialog stays open.
 	 */
 	private void loginSucessedHandler() {
 		// removeCallbacks drops every pending post of runnable. If two success paths both posted
 		// it, the later post is removed here and onSdkSuccess runs only once.
 		handler.removeCallbacks(runnable);
+
+		// A request that reports success without storing login info would otherwise make the
+		// getUname call below throw and take the whole dialog down with it.
+		if (SylatorSDK.getInstance.getUserLoginInfo() == null) {
+			ToolsFunctionForThisProgect.getAdaptiveScreenSizeView(context,
+					frameLayout, loginView);
+			loginView.show();
+			return;
+		}
 
 		String uname = SylatorSDK.getInstance.getUserLoginInfo().getUname();
 		Toast.makeText(
@@ -403,6 +412,10 @@
 
 						@Override
 						public void onSuccess(SylatorChangePasswordRespondBean respondBean) {
+							// The transit screen only appears once the server accepts the change, so
+							// a rejected password never shows it ahead of the error toast.
+							ToolsFunctionForThisProgect.getAdaptiveScreenSizeView(context, frameLayout, transitBeforeEnteringGameView);
+							transitBeforeEnteringGameView.show();
 
 							
 							handler.postDelayed(runnable, 2000);
@@ -412,26 +425,23 @@
 						@Override
 						public void onFailure(SylatorErrorBean errorBean) {
 							Toast.makeText(context, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
+							// The user stays on the change-password view to correct the input. No
+							// continue is posted, so cancel still decides when the flow moves on.
 							ToolsFunctionForThisProgect.getAdaptiveScreenSizeView(context, frameLayout, changePasswordView);
-						}
-
-						@Override
-						public void onBegin() {
-							SylatorSDK.getInstance.showGameProgressDialog(context);
-						}
-
-						@Override
-						public void onEnd() {
-							SylatorSDK.getInstance.dismissGameProgressDialog();
-						}
-					});
-			
-			// These lines run right after requestCommand returns, not inside the listener.
-			// onFailure later hands changePasswordView back to the frame, and onSuccess only posts
-			// the continue.
-			ToolsFunctionForThisProgect.getAdaptiveScreenSizeView(context, frameLayout, transitBeforeEnteringGameView);
-			
-			transitBeforeEnteringGameView.show();
+							changePasswordView.show();
+						}
+
+						@Override
+						public void onBegin() {
+							SylatorSDK.getInstance.showGameProgressDialog(context);
+						}
+
+						@Override
+						public void onEnd() {
+							SylatorSDK.getInstance.dismissGameProgressDialog();
+						}
+					});
+			
 		}
 
 		@Override
